The thumbnail row in the photo gallery does not reliably follow the image on display. Centring is worked out against the whole display, so it is off whenever the row is narrower than the screen or not centred on it. If an image is chosen before the row has been laid out, its thumbnail can stay out of sight, and nothing corrects this later, nor after a resize. Tapping a thumbnail also makes the row jump instead of glide. The current image's thumbnail should be centred in the row in all these cases, as far as the row's ends allow.

The row of thumbnails exists to show where the user is in the set, so it is only useful if the framed thumbnail is in view. Today that depends on scrollToThumbnailView, which takes the thumbnail's position on screen, compares its midpoint with half of mDisplayProps.x, and scrolls by the difference. That works in one situation: the row is already laid out, and its middle coincides with the middle of the display.

The first weakness is the reference point. The middle that matters belongs to mHorizontalScrollView, not to the display. Suppose the display is 1080 px wide and the row is 600 px wide, starting at the left edge. The present code aims for a midpoint of 540, so a 240 px thumbnail ends up spanning 420 to 660 and is cut off by the row's right edge at 600. The right midpoint there is 300, and nothing in the calculation knows about it.

The second weakness is timing. setCurrentItem is public, and a caller may well use it just after the view is created, before any layout has run. At that point getLocationOnScreen has no real position to report and leaves zeros. With a 1080 px display and 240 px thumbnails, choosing index 7 gives a midpoint of 120 against 540, so a distance of 420 and a request to scroll by -420. The row cannot go left of its start, so it stays at 0. Once laid out, and with no margins between them, thumbnail 7 spans 1680 to 1920, well outside a 1080 px row, and no later step corrects it.

The third weakness is the tap. The click handler scrolls and selects, then calls mViewPager.setCurrentItem, which reports the new page to onPageSelected straight away, and that scrolls again. HorizontalScrollView treats a second smooth scroll arriving shortly after another as a reason to drop the animation and move at once. So the duplicate is not harmless: it turns the glide into a jump on every tap that changes the page.

All three come from the same place. The scroll is a relative step computed from a momentary screen position, and several call sites each ask for it. I want the target to be an absolute scroll offset that follows from the row's own geometry, and a single route by which a page change reaches the row.

For the target I take the thumbnail's drawing rectangle and convert it with offsetDescendantRectToMyCoords into the coordinates of the row's content. Those coordinates do not depend on the current scroll, so asking twice gives the same answer. Subtracting the left padding and half of the usable width from the rectangle's centre gives the offset that puts the thumbnail in the middle. I prefer this to getLeft on the thumbnail because it stays right even if the container has an offset of its own inside the scroll view.

Running the earlier inputs through this: with a 1080 px row without padding and thumbnail 7 centred at 1800, the offset is 1800 - 540 = 1260. With twelve images the content is 2880 px wide, so the furthest possible offset is 1800 and 1260 is reachable. In the 600 px row the same thumbnail gives 1800 - 300 = 1500, which places it between 180 and 420 of the visible part, right in the middle.

At the ends the arithmetic produces values the row cannot take. Thumbnail 0 in the 1080 px row gives 120 - 540 = -420. I leave that to HorizontalScrollView, whose scrollTo and smoothScrollTo both limit the offset to the valid range, so the first thumbnail simply rests at the start. A set that is narrower than the row stays at 0 for the same reason.

For timing, the centring step does nothing while the row has no width, and a layout listener on the row centres the current page's thumbnail whenever the width differs from the previous one. The first layout is such a change, from 0 to the real width, so an image chosen early is handled without the caller doing anything. I considered posting a runnable from setCurrentItem instead, but that covers only one entry point and assumes layout is finished when the runnable runs. The listener also covers a later resize, which nothing handles now.

The listener compares widths rather than reacting to every layout because framing a thumbnail changes its padding, and that requests a layout by itself. Without the comparison a user who has scrolled the row by hand could be pulled back for no visible reason. Centring from the listener is immediate, since an animation on opening or resizing would only show the row in the wrong place first.

For the single route, onPageSelected becomes the one place that frames and centres a thumbnail after a page change, whether it comes from a swipe, a button, a tap or setCurrentItem. It does not fire when the requested page is already current, though. Someone who scrolls the row and taps the framed thumbnail gets it centred today, and I want to keep that. So tap and setCurrentItem share a small helper: if the index is already current it centres the thumbnail, otherwise it hands the index to the pager.

One consequence is that setCurrentItem with the page already shown now brings the row back to that page's thumbnail, where before it only framed it. That fits what the method promises. An index outside the set still goes to the pager, which settles on a valid page, and the centring step ignores an index without a thumbnail. The jump without page animation in setCurrentItem stays, as does the animated page change on a tap.

Once the row measures itself, the display size has no purpose. mDisplayProps, getDisplaySize and the imports that serve only them can go, and with them the need for a window manager lookup while the view is being set up. The public fields and methods keep their names and signatures. The gallery is opened through newInstance with a list of image URLs, and an existing test taps the fourth thumbnail and expects page 3; that tap still goes through the pager, so it should hold as it is.

A test should lay the row out at a known width and check the resulting scroll offset: 1260 for index 7 of twelve 240 px thumbnails in a 1080 px row, and 0 for index 0. It should choose an image before the first layout and find the same offset afterwards, then change the width to 600 and expect 1500. A tap on a thumbnail that is not current should leave the row still short of its target straight after the click, which pins the glide, and a tap on the current one after a manual scroll should bring it back to the middle.

@@ -1,16 +1,13 @@
 package com.cyvenor.mobile.android.views.fragments.gallery;
 
-import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -54,10 +51,6 @@
     @BindView(R.id.scroll_view_thumbnails)
     public HorizontalScrollView mHorizontalScrollView;
 
-    /**
-     * Display size in pixels. Only x is used, to centre thumbnails when scrolling.
-     */
-    private Point mDisplayProps;
     private int mThumbnailSizeWidth;
     private int mThumbnailSizeHeight;
     /**
@@ -116,8 +109,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Get the display size in pixels and convert the dp size of the thumbnail to px.
-        mDisplayProps = getDisplaySize();
+        // Keep the current thumbnail centred whenever the strip gets a new width.
+        initializeThumbnailStrip();
+
+        // Convert the dp size of the thumbnail to px.
         // Example: at density 2.0 this gives 240 by 160 px.
         mThumbnailSizeWidth = dpToPx(120);
         mThumbnailSizeHeight = dpToPx(80);
@@ -159,18 +154,21 @@
     }
 
     /**
-     * Get the display size and return as a point (x, y).
-     *
-     * @return The screen display size.
-     */
-    private Point getDisplaySize() {
-        Context context = getContext();
-        // Needs an attached fragment; getContext() returns null otherwise.
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        return size;
+     * Centre the thumbnail of the current image each time the width of the strip changes. The first
+     * layout counts as such a change, so an image chosen before it is centred as well.
+     */
+    private void initializeThumbnailStrip() {
+        mHorizontalScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Selecting a thumbnail changes its padding and causes a layout too. The width is
+                // the same then, and the strip stays where the user left it.
+                if (right - left != oldRight - oldLeft) {
+                    centerThumbnail(mViewPager.getCurrentItem(), false);
+                }
+            }
+        });
     }
 
     /**
@@ -203,9 +201,10 @@
     public void onPageSelected(int position) {
         // The page position is used directly as a thumbnail index, which holds only while
         // thumbnails match mImageUrls one to one.
-        View thumbnailView = mThumbnailsContainer.getChildAt(position);
-        scrollToThumbnailView(thumbnailView);
-        selectThumbnailView(thumbnailView);
+        // Every page change ends up here, so this is the only place that has to move the strip for
+        // one.
+        selectThumbnailView(mThumbnailsContainer.getChildAt(position));
+        centerThumbnail(position, true);
         updateNavigationButtonsState();
     }
 
@@ -237,19 +236,40 @@
     }
 
     /**
-     * Scroll to a view on the screen and try to keep it centered when doing so.
-     * @param view The view to the scroll to.
-     */
-    private void scrollToThumbnailView(View view) {
-        int[] viewLocation = new int[2];
-        // Screen coordinates already include the current scroll, so the gap to screen centre is
-        // what remains to scroll. Example: a 1080 px screen, a 240 px thumbnail at x 900: centre
-        // 1020, gap -480, so it scrolls 480 px and the thumbnail's centre lands at 540.
-        view.getLocationOnScreen(viewLocation);
-        int viewMidPoint = viewLocation[0] + (mThumbnailSizeWidth/2);
-        int screenMidPoint = mDisplayProps.x / 2;
-        int distance = screenMidPoint - viewMidPoint;
-        mHorizontalScrollView.smoothScrollBy(-distance, 0);
+     * Scroll the strip so that a thumbnail sits in its middle, or as near to it as the ends of the
+     * strip allow.
+     * @param index Index of the thumbnail to centre.
+     * @param animate True to glide there, false to jump.
+     */
+    private void centerThumbnail(int index, boolean animate) {
+        View thumbnailView = mThumbnailsContainer.getChildAt(index);
+        // Before the first layout there is no width to centre in. The layout listener centres the
+        // current thumbnail as soon as there is one.
+        if (thumbnailView == null || mHorizontalScrollView.getWidth() == 0) {
+            return;
+        }
+        int scrollX = getCenteredScrollX(thumbnailView);
+        if (animate) {
+            mHorizontalScrollView.smoothScrollTo(scrollX, 0);
+        } else {
+            mHorizontalScrollView.scrollTo(scrollX, 0);
+        }
+    }
+
+    /**
+     * Get the scroll offset of the strip at which a thumbnail is centred.
+     * @param thumbnailView A thumbnail that has been laid out.
+     * @return The offset in pixels. It can lie outside the scroll range; the scroll view clamps it.
+     */
+    private int getCenteredScrollX(View thumbnailView) {
+        Rect bounds = new Rect();
+        thumbnailView.getDrawingRect(bounds);
+        // The bounds become relative to the strip's content, whatever its current scroll. Example:
+        // a 1080 px strip and a 240 px thumbnail at 1680: centre 1800, so the offset is 1260.
+        mHorizontalScrollView.offsetDescendantRectToMyCoords(thumbnailView, bounds);
+        int paddingLeft = mHorizontalScrollView.getPaddingLeft();
+        int visibleWidth = mHorizontalScrollView.getWidth() - paddingLeft - mHorizontalScrollView.getPaddingRight();
+        return bounds.centerX() - paddingLeft - visibleWidth / 2;
     }
 
     /**
@@ -270,8 +290,22 @@
      * @param index Location of the thumbnail and image should be the same position.
      */
     public void setCurrentItem(int index) {
-        mViewPager.setCurrentItem(index, false);
-        selectThumbnailView(mThumbnailsContainer.getChildAt(index));
+        showImage(index, false);
+    }
+
+    /**
+     * Show an image and bring its thumbnail to the middle of the strip.
+     * @param index Index of the image.
+     * @param animatePage True to animate the page change.
+     */
+    private void showImage(int index, boolean animatePage) {
+        if (index == mViewPager.getCurrentItem()) {
+            // The pager reports no page change here, but the user may have scrolled the strip away.
+            centerThumbnail(index, true);
+        } else {
+            // onPageSelected selects and centres the thumbnail.
+            mViewPager.setCurrentItem(index, animatePage);
+        }
     }
 
     /**
@@ -299,12 +333,8 @@
         thumbnailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                scrollToThumbnailView(view);
-                selectThumbnailView(view);
-                // The tag set in setupThumbnails is unboxed here; an untagged view throws. The
-                // page change also triggers onPageSelected, which repeats the scroll and
-                // selection.
-                mViewPager.setCurrentItem((int) view.getTag(), true);
+                // The tag set in setupThumbnails is unboxed here; an untagged view throws.
+                showImage((int) view.getTag(), true);
             }
         });
         return thumbnailView;
